The service introduction screen wires each of its three tappable entries (add-to-member, shopping cart and the receive page) with its own anonymous click listener. Where each entry leads is spread across three near-identical blocks inside view creation. That makes the routing hard to read and easy to get wrong when an entry is added or changed. All routing should be decided in one place and keyed by the entry, with behaviour left exactly as it is. Each entry must open the same screen as today, the member-zone entry stays non-tappable, and the add-to-member entry still goes inert once the user is logged in.

Right now `onCreateView` looks up the four `ServiceDescriptionChildView` entries, marks the member-zone one completed, and then attaches three separate `View.OnClickListener` anonymous classes. Each carries the same `@Override public void onClick(View view)` scaffolding around a single navigation call. The add-to-member entry navigates through `NyRouteDestinations.addToMemberRoute()`. The shopping cart entry opens a `ShoppingCartNavigator` built from the fragment's context. The receive entry builds a web route from `MyLocationBooksFragmentEntryObj.Companion.getKey()`. The only thing that differs between the three blocks is the destination, so the real decision, which entry goes where, is buried in boilerplate.

I want one listener instance shared by all three entries and one method that maps an entry to its destination. Each entry already has its own id in the layout, and `findViewById` located each entry by exactly that id, so `view.getId()` inside the listener returns one of `R.id.service_description_addtomember`, `R.id.service_description_shoppingcart` or `R.id.service_description_receive`. A private `openEntry(int entryId)` method can then hold the three destinations side by side. A final field `entryClickListener` forwards the clicked view's id to it. In `onCreateView` only three short `setOnClickListener(entryClickListener)` calls remain.

The dispatch uses an if/else chain, not a switch. Resource ids in Android library modules are not guaranteed to be compile-time constants, so a switch over `R.id` values can fail to compile there. The if/else chain works in either case. I also keep the anonymous-class style for the single listener rather than switching to a lambda. The rest of the file uses anonymous classes, and the project's language level for this module is not something I want to lean on in a pure refactor.

The other option is a small helper that takes an entry and a `Runnable` to run on click. In this style it still needs one anonymous `Runnable` per entry, so it moves the boilerplate around instead of removing it. Keying on the id puts the whole routing table in one method, where the next entry is a single extra branch.

The behaviour must not change. `getActivity()` and `requireContext()` are called on the fragment itself, exactly as the old inner classes did through the outer instance. The explanatory comment about the web route being built from an entry key, not a URL, moves with that call into `openEntry`, so it stays next to the code it describes. The member-zone entry still gets no listener, which matters. Calling `setOnClickListener` on a view, even with null, makes it clickable, so I deliberately do not fold the member-zone marking into any shared "complete this entry" helper.

`onResume` keeps working unchanged. When the user is logged in it calls `addToMemberView.markCompleted()` and `addToMemberView.setOnClickListener(null)`. That detaches the shared listener from that one view only. The shopping cart and receive entries keep the same listener instance, because clearing a listener on one view does not touch the listener object or the other views. `addToMemberView` stays a public field with the same name, so anything reaching into it keeps working.

Two examples. A guest taps the shopping cart entry. Today its dedicated listener runs `new ShoppingCartNavigator(ServiceDescriptionFragment.this.requireContext()).open()`. With the new code `entryClickListener` receives the view, `getId()` yields `R.id.service_description_shoppingcart`, and `openEntry` runs `new ShoppingCartNavigator(requireContext()).open()`, which is the same call. A logged-in member taps the add-to-member entry after `onResume`. Today and after the change its listener is null, so nothing happens. `openEntry` with an id outside the three known ones simply does nothing, which matches the member-zone entry having no reaction today.

The screen is already exercised in a test that shows one fragment for a guest and one for a member. A test for this change should pin down that a click on each of the three entries triggers its own destination and no other. It should also check that in the logged-in case the add-to-member entry has no click listener while the shopping cart and receive entries still respond. It is also worth asserting that the member-zone entry stays non-clickable, since that is the case the shared-listener design must not disturb.

@@ -27,6 +27,16 @@
      */
     public ServiceDescriptionChildView addToMemberView;
 
+    /**
+     * Shared by every tappable entry; the clicked entry's id decides the destination.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openEntry(view.getId());
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,30 +57,9 @@
         // Marked unconditionally, so this entry never depends on the login state.
         memberzoneView.markCompleted();
         
-        addToMemberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NyRouteDestinations.addToMemberRoute()
-                        .navigate(getActivity());
-            }
-        });
-        
-        shoppingCartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ShoppingCartNavigator(ServiceDescriptionFragment.this.requireContext()).open();
-            }
-        });
-        
-        receiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The web route is built from the entry key of the location-books destination, not
-                // from a URL.
-                WebActivityUtils.createRoute(MyLocationBooksFragmentEntryObj.Companion.getKey())
-						.navigate(getActivity());
-            }
-        });
+        addToMemberView.setOnClickListener(entryClickListener);
+        shoppingCartView.setOnClickListener(entryClickListener);
+        receiveView.setOnClickListener(entryClickListener);
         
         return view;
     }
@@ -86,4 +75,22 @@
             addToMemberView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Opens the screen behind the entry with the given view id. Ids of entries without a
+     * destination are ignored.
+     */
+    private void openEntry(int entryId) {
+        if (entryId == R.id.service_description_addtomember) {
+            NyRouteDestinations.addToMemberRoute()
+                    .navigate(getActivity());
+        } else if (entryId == R.id.service_description_shoppingcart) {
+            new ShoppingCartNavigator(requireContext()).open();
+        } else if (entryId == R.id.service_description_receive) {
+            // The web route is built from the entry key of the location-books destination, not
+            // from a URL.
+            WebActivityUtils.createRoute(MyLocationBooksFragmentEntryObj.Companion.getKey())
+					.navigate(getActivity());
+        }
+    }
 }
